The account repository reaches the stored token in several different ways. Some places use the `tokenEntity` property, while others call local storage directly. In `login`, a local variable hides that property. `logout` nests the remote revocation, its error handling and the local cleanup inside one branch, so the order of its steps is hard to follow. Please tidy this up so that the stored token is read in one consistent way and `logout` reads as a short sequence. Callers and observers must notice no difference: results, callback values, log texts, exceptions and order all stay.

The class has a `tokenEntity` property whose getter returns `localDataSource.getTokenEntity()`, yet only part of the code uses it. `isLoggedIn` calls `localDataSource.getTokenEntity()` itself, and so does `logout`, once for the refresh token and once for the final emission. The refresh handler, in contrast, goes through `tokenEntity?.refreshToken`. All of these are the same read of storage, but a reader has to compare them to be sure of that.

`login` makes this worse by naming its local variable `tokenEntity`. Inside that function the name means the token just returned by `generateToken`, while everywhere else in the class it means whatever storage holds. Nothing is wrong at runtime, because the function stores the same object that it emits. Still, anyone who moves a line out of `login` could silently switch from one meaning to the other. I rename the local to `newToken`, which is the name `refreshToken()` already uses for a token fresh from the handler.

The larger awkwardness is `logout`. Its `else` branch holds a `try` around `remoteDataSource.logout`, the conversion of an exception into `false`, the conditional deletion of the token and cache, and finally the callback. The function's real shape is simple: end the session if there is one, report through the callback, send analytics, then emit. That shape is buried under the details of one step, so I want those details in a function of their own.

I add a private `storedRefreshToken` property with a getter that evaluates `tokenEntity?.refreshToken`, and both the refresh handler and `logout` use it. It has to be a getter and not an initialised value, since a value captured at construction would go stale after the first login or refresh. Both users copy it into a local `val` first. The handler can then attach its `?: throw`, and `logout` gets a smart cast to the non-null type after its null check, which a property with a custom getter would not allow.

The revocation and cleanup move into a private suspending function, `endSession`, which takes the refresh token and returns whether the remote logout succeeded. I leave the callback out of it on purpose. If the callback were invoked inside the `try`, an exception thrown by the caller's own lambda would be logged as a failed logout and swallowed, whereas today it propagates. With `callback(endSession(refreshToken))` the function has returned before the callback runs, so that exception still reaches the caller. The parameter is declared as `String`, which is probably the type of `refreshToken` on `TokenEntity`, and compiling will settle it.

I considered flattening `logout` further by computing one success value for both branches and calling the callback in a single place. The branch without a refresh token writes its debug message after `callback(true)`, however, so I would need a second null check after the callback to keep that order. Two short branches are clearer than one expression followed by a repeated condition, so I keep the `if` and shrink only the `else` side.

The three emissions use `tryEmit`, and `login` needs a comment explaining that it always succeeds on a `MutableStateFlow`. Assigning `value` has the same effect: it is equally non-suspending and skips notification in the same way when the new value equals the current one. It also returns no Boolean that a reader might think is being ignored, so the explanatory comment is no longer needed. In `refreshToken()` the assignment stays inside `withContext(Dispatchers.Main)`, so the update still happens on that dispatcher.

Take a stored token whose refresh token is "r1" and a remote logout that returns true. Today `success` is true, the token and the cache are deleted, `callback(true)` runs, and the final read of storage yields null for the emission. Under the new code `endSession("r1")` performs the same two deletions in the same order and returns true, `callback(true)` follows, and `accountChannel.value = tokenEntity` again reads null from storage.

Now let the remote call throw an `IOException` with the message "timeout". At present the error "Logout failed: java.io.IOException: timeout" is logged, `success` becomes false, nothing is deleted, and `callback(false)` runs before the stored token is emitted again. The new function has the same `catch` and the same message text, skips both deletions and returns false, so the caller sees the same sequence. With no stored refresh token, both forms call `callback(true)`, write the debug message, and never touch the remote service.

Callers construct this class with four positional arguments, and nothing here needs a different constructor. The two new members are private, so the repository's public surface stays the same. The comment about exceptions counting as failure moves with the `try` it describes, and `endSession` gets a short description of when it clears local state, since that condition is its most important property.

Tests should pin the order as well as the outcomes. For `logout`, I would cover a remote result of true, a result of false, a thrown exception and an absent refresh token, checking deletions, callback value and the final `account` value each time. One more case should use a callback that throws after a successful revocation and assert that the exception escapes and that no "Logout failed" error is logged. For `login` and `refreshToken()`, it is enough to assert that storage and `account` hold the same new token afterwards.

@@ -30,13 +30,18 @@
      * before they emit.
      */
     override val tokenEntity get() = localDataSource.getTokenEntity()
-    override fun isLoggedIn() = localDataSource.getTokenEntity() != null
+    override fun isLoggedIn() = tokenEntity != null
+
+    /**
+     * Like [tokenEntity], read from local storage on every access.
+     */
+    private val storedRefreshToken get() = tokenEntity?.refreshToken
 
     // Refreshes the token on the IO dispatcher and stores the new one locally
     private val refreshTokenHandler = RefreshTokenHandler {
         withContext(Dispatchers.IO) {
             // With no stored token, this throws before any remote call is made.
-            val refreshToken = tokenEntity?.refreshToken
+            val refreshToken = storedRefreshToken
                 ?: throw IllegalStateException("No refresh token found on user")
             remoteDataSource.refreshToken(refreshToken).also {
                 localDataSource.setTokenEntity(it)
@@ -55,34 +60,19 @@
     override suspend fun login(loginRequestModel: LoginRequestModel) {
         // If generateToken throws, nothing is stored or emitted and the exception reaches the
         // caller.
-        val tokenEntity = remoteDataSource.generateToken(loginRequestModel)
-        localDataSource.setTokenEntity(tokenEntity)
-        // tryEmit on a MutableStateFlow always succeeds, so no suspension or buffer is needed.
-        accountChannel.tryEmit(tokenEntity)
+        val newToken = remoteDataSource.generateToken(loginRequestModel)
+        localDataSource.setTokenEntity(newToken)
+        accountChannel.value = newToken
     }
 
     override suspend fun logout(source: String?, callback: (success: Boolean) -> Unit) {
-        val refreshToken = localDataSource.getTokenEntity()?.refreshToken
+        val refreshToken = storedRefreshToken
         // Nothing remote is called here and any stored token is left in place.
         if (refreshToken == null) {
             callback(true)
             AppLogger.debug("No refresh token stored, skipping remote logout")
         } else {
-            // Any exception from the remote call counts as a failure, which keeps the stored token
-            // and cache.
-            val success = try {
-                remoteDataSource.logout(refreshToken)
-            } catch (e: Exception) {
-                AppLogger.error("Logout failed: $e")
-                false
-            }
-
-            if (success) {
-                localDataSource.deleteTokenEntity()
-                cache.deleteCache()
-            }
-
-            callback(success)
+            callback(endSession(refreshToken))
         }
 
         // Analytics and the account emission run on every path; the emission carries the token
@@ -93,14 +83,36 @@
         }
         analytics.send("custom_logout", bundle)
 
-        accountChannel.tryEmit(localDataSource.getTokenEntity())
+        accountChannel.value = tokenEntity
+    }
+
+    /**
+     * Revokes [refreshToken] remotely and clears the stored token and the HTTP cache only if that
+     * succeeds. Returns whether the remote logout succeeded.
+     */
+    private suspend fun endSession(refreshToken: String): Boolean {
+        // Any exception from the remote call counts as a failure, which keeps the stored token
+        // and cache.
+        val success = try {
+            remoteDataSource.logout(refreshToken)
+        } catch (e: Exception) {
+            AppLogger.error("Logout failed: $e")
+            false
+        }
+
+        if (success) {
+            localDataSource.deleteTokenEntity()
+            cache.deleteCache()
+        }
+
+        return success
     }
 
     override suspend fun refreshToken(): TokenEntity {
         val newToken = refreshTokenHandler.batchRefresh()
         // The handler returns the token already stored; only the emission is switched to Main.
         withContext(Dispatchers.Main) {
-            accountChannel.tryEmit(newToken)
+            accountChannel.value = newToken
         }
         return newToken
     }
